The collected-articles test only ever seeds collects that belong to the signed-in member. A page that listed everybody's collects, or a removal that deleted every member's collect of an article, would look just as correct as one that kept members apart. Please cover the case where another member has collected and liked the same article and has also collected one that the signed-in member has not. The page must list only the signed-in member's article, and liking or removing it must leave the other member's records in place. The scenarios already covered should keep their present seed data.

The collection test fills the backend in a loop over 80040001 and 80040003, and every Store.Collect it builds gets custNo set to ME. The screen opened from Mine is therefore checked against data in which ownership plays no part: each collect that the test adds belongs to the one member who looks at the page. That is a fair happy path, but it leaves the custNo field of a collect untested as a boundary.

Take a listing that ignores custNo altogether. With the present seed there are two added collects, both for ME, so such a listing shows the two articles, exactly what a correct listing shows. A removal that matches on productId alone is just as hard to catch: with one collect per article, deleting every collect of 80040003 and deleting ME's collect of 80040003 come to the same thing. I want data in which these two pairs of behaviours give different answers.

The smallest seed that does this has three collects. A second member, OTHER, collects 80040003 and 80040001, and ME collects only 80040001. A correct page then lists the title of 80040001 and not that of 80040003. A page that ignored ownership would also list 秋季街头穿搭指南, and the check that this title is absent would fail. The shared article matters as well, because it is the one where removing ME's collect could take OTHER's along with it.

I make this a separate test and do not add OTHER's collects to the existing loop. The existing scenario probably relies on no collect of the removed article being left for anyone, and another owner there would force that expectation to be reworded. Keeping the old seed as it is means nothing already checked becomes weaker, and a failure in the new test points straight at a mix-up between members.

Absence checks on a list are easy to get wrong, since an unloaded list lacks every title. So the new test first waits until 新款复刻配色下周发售 is in the recycler and only then asserts that the other title is not there. By that point a response has been rendered, and both articles would normally arrive in the same one. I put OTHER's collects into the store before ME's, so the foreign ones are already present when the page is requested.

Likes have the same boundary. The store keeps a set of members per article in productLikes, so I put OTHER into the set for 80040001 before the screen starts. After ME taps btnFavour the test waits for ME to appear in that set and then asserts that OTHER is still in it. If liking replaced the set with one holding only ME, the wait would succeed and the next assertion would fail. I use computeIfAbsent with a HashSet because the article may have no entry yet, and this needs one extra import.

For the removal I count collects by member and article. Before the tap the counts are one for ME on 80040001, one for OTHER on 80040001 and one for OTHER on 80040003. Afterwards they should be zero, one and one. A removal that matched productId alone would give zero for the second count. Exact counts also catch a duplicate, which a plain existence check would let through. As the article is the only one ME has, the scenario also empties ME's page, so the last row disappearing is covered on the way.

Building a collect now happens in two tests for two members, so the four field assignments and the add move into a small helper that takes the store, the member and the article. The loop calls it with ME, and each collect still gets a fresh id from nextId and its time from now, so the comment above the loop stays true. A second helper does the counting, which keeps the three final assertions short and alike.

OTHER is a plain constant and not a member created through newUser, since all I need is a custNo that differs from ME. The backend probably only compares that value when it lists, likes or removes. If it looks up a profile for each member who likes an article, an unknown number could trip it, so that has to be checked when the test first runs. The header comment also needs care: it speaks of both tests and of one walk through the collection page, and neither is accurate once a third test exists.

What the new test should pin down is therefore narrow: only ME's article is listed, ME's like is added beside OTHER's, and removing ME's collect leaves both of OTHER's alone. I do not touch the search scenario, because it deals with matching a word and not with ownership. No production code changes here. If one of the new assertions fails, that shows a real mix-up between members in the screen or the backend, and it should be fixed there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover two flows against the in-process backend. In the first, the
  * collected-articles page reached from Mine has a row liked, removed through the operation sheet
- * and opened. In the second, a search is checked page by page for news, channels and users. Both
- * tests seed BackendServer.state() directly and verify through it what the screens did.
+ * and opened, and is walked again with another member's collects and like in the backend. In the
+ * second, a search is checked page by page for news, channels and users. The tests seed
+ * BackendServer.state() directly and verify through it what the screens did.
  */
 package com.renrano.gb.view.fragment;
 
@@ -20,6 +21,7 @@
 import com.renrano.gb.view.activity.SearchActivity;
 import com.renrano.gb.view.activity.SearchDetailActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAndSearchJobsTest {
 
+    /** The custNo of a member who is not signed in. */
+    private static final String OTHER = "other-member";
+
+    /** Adds a collect of the article for the member, with a fresh id and the backend's time. */
+    private static void addCollect(Store s, String custNo, String productId) {
+        Store.Collect c = new Store.Collect();
+        c.id = s.nextId();
+        c.custNo = custNo;
+        c.productId = productId;
+        c.time = s.now();
+        s.collects.add(c);
+    }
+
+    /** How many collects of the article the member has in the backend. */
+    private static long countCollects(Store s, String custNo, String productId) {
+        return s.collects.stream()
+                .filter(c -> custNo.equals(c.custNo) && productId.equals(c.productId))
+                .count();
+    }
+
     /** Collected articles, the second page of Mine's collection: list, like, remove, open. */
     @Test
     public void collectedArticlesLikeRemoveAndOpen() {
@@ -40,12 +62,7 @@
         // Two collects are added for ME, for articles 80040001 and 80040003, each with a fresh id
         // and the backend's current time. The test finds them by their titles.
         for (String id : new String[]{"80040001", "80040003"}) {
-            Store.Collect c = new Store.Collect();
-            c.id = s.nextId();
-            c.custNo = ME;
-            c.productId = id;
-            c.time = s.now();
-            s.collects.add(c);
+            addCollect(s, ME, id);
         }
         MyCollectionActivity collection = fromMine(R.id.btnCollection, MyCollectionActivity.class);
         tapText(collection, "资讯");
@@ -71,6 +88,36 @@
         // The remaining collected article still opens NewsDetailActivity.
         tap(row(list, "新款复刻配色下周发售"));
         follow(collection, NewsDetailActivity.class);
+    }
+
+    /** Another member's collects and like: not listed for ME, and left alone by what ME does. */
+    @Test
+    public void collectsAndLikeOfAnotherMemberStayApart() {
+        backend();
+        Store s = BackendServer.state();
+        // Both members have 80040001, which OTHER already likes; 80040003 is OTHER's alone.
+        addCollect(s, OTHER, "80040003");
+        addCollect(s, OTHER, "80040001");
+        addCollect(s, ME, "80040001");
+        s.productLikes.computeIfAbsent("80040001", k -> new HashSet<>()).add(OTHER);
+        MyCollectionActivity collection = fromMine(R.id.btnCollection, MyCollectionActivity.class);
+        tapText(collection, "资讯");
+        RecyclerView list = page(collection, 1).getView().findViewById(R.id.swipeTarget);
+        waitFor("the collected article", () -> find(list, "新款复刻配色下周发售") != null);
+        assertTrue(find(list, "秋季街头穿搭指南") == null);
+
+        View row = row(list, "新款复刻配色下周发售");
+        tap(row.findViewById(R.id.btnFavour));
+        waitFor("the like", () -> s.productLikes.get("80040001").contains(ME));
+        assertTrue(s.productLikes.get("80040001").contains(OTHER));
+        // Removing ME's only collect empties the page but must not reach OTHER's collects.
+        tap(row.findViewById(R.id.btnMore));
+        tap(view(page(collection, 1).getChildFragmentManager(), SelectOperateFragment.class).findViewById(R.id.collect));
+        waitFor("the removal", () -> "删除成功".equals(toast()));
+        assertTrue(find(list, "新款复刻配色下周发售") == null);
+        assertEquals(0, countCollects(s, ME, "80040001"));
+        assertEquals(1, countCollects(s, OTHER, "80040001"));
+        assertEquals(1, countCollects(s, OTHER, "80040003"));
     }
 
     /** A search from the shop, its news, channel and user pages; a channel subscribed from there. */
